Total cells in reported blocks are never actually checked. For a cell whose rule sign is "T", the component works out how far the reported total is from the column sum and then ignores the result, so a wrong total passes silently.

The column sums are kept in binary floating point, and a numeric cell that cannot be parsed aborts the whole validation run with a generic error.

Wanted: a wrong total in a non-hierarchical format is reported on its cell with the computed sum, and an unreadable amount is reported on its own cell while validation continues.

Today the cell loop keeps a running sum per column in `sumatoriaColumnas` for every cell whose rule sign is "+" or "-". It does this by parsing `t4.getValor_rep()` with `Double.parseDouble` and storing `Double` objects.

When a cell with sign "T" comes along, the code parses the reported total the same way and reads the sum so far, defaulting to 0. It then computes the absolute difference into `diff`, and the branch ends there. Nothing reads `diff`. So the whole "Totales" branch is work without effect, and the only errors it can ever produce are the one for a lone "-" and the C4E00001 left by a failed parse.

That is the gap: the rule matrix marks total cells, and the block is walked row by row in order so the sum is ready when the total row arrives. Yet a report whose totals do not add up is accepted.

There is a second weakness in the same lines. The comment above the "+"/"-" branch says it plainly: a lone "-" gets C4E00004, but any other text that `Double.parseDouble` rejects throws. The exception lands in the outer `catch (Throwable e)`, which records C4E00001 with the exception text and leaves the method. One bad amount therefore stops validation of every remaining cell and block. The user gets a technical message instead of a row and column. Probably `ValidarTipos.validate` already rejects most non-numeric text for these signs, but the code does not rely on that, and neither should I.

Comparing the total properly also means the sum has to be exact. Doubles would make "0.1" plus "0.2" differ from a reported "0.3". That would either raise false errors or force me to invent a tolerance that nothing in the code justifies.

I keep the sums as `BigDecimal` built with `BigDecimal.valueOf(double)` from the parsed value. This keeps exactly the acceptance rules of `Double.parseDouble`, so anything it read before is still read, including surrounding blanks and exponent forms. `valueOf` goes through the shortest decimal representation, so "0.1" becomes exactly 0.1 and additions are exact. Comparison uses `compareTo`, so 100.0 and 100 are equal regardless of scale.

Building the `BigDecimal` straight from the string would be stricter and would reject forms that are accepted today. I avoid that. One deliberate difference remains: NaN and infinities parse as doubles but are not amounts, so the new parsing helper rejects them.

An unreadable amount in a "+"/"-" or "T" cell now gets the same C4E00004 the lone "-" gets today, with the same argument list and no extra text, and the loop continues with the next cell. A lone "-" fails `Double.parseDouble`, so I fold its special case into the general check and its message does not change.

For a mismatching total I also use C4E00004. It already carries row, column, block, format, a rule name and a value, and branches 4 and 5 already pass literal rule names such as "NÚMERO POSITIVO" with a value formatted through `parseNum`. I pass a fixed rule name, "TOTAL DE LA COLUMNA", held in a constant next to the class header, and the reported value through `parseNum`. I append " SUMA CALCULADA (…)" to the `extra` text, after the account text when there is one. This needs no new message code, which a message catalogue elsewhere probably would have to know about.

Some cases must not raise a total error. First, if a "+"/"-" value in the column was rejected, either by `ValidarTipos.validate` (the `validacion>0` branch) or as unreadable, the sum is incomplete. Comparing it would add a second, misleading error on top of the real one. I keep a per-block set of such columns, `columnasIncompletas`, and skip the comparison for them. I mark the column in the `validacion>0` branch for any sign. That is harmless because only total cells consult the set.

Second, if no summable value was seen in the column, `va` stays null. Today that defaults to 0, but a total over a column with no summed cells is not something the sum can judge, so I skip it.

Third, hierarchical formats. Their rows are accounts, and a parent row probably already includes its children, so the plain row sum would double count. I compute `validarTotales = !formato.isJerarquico()` once per block next to the sum map and check totals only when it is true. `formato` is already read before that point and dereferenced a few lines later, so this adds no new failure mode.

The comparison stays "against the sum so far", as the existing comment describes. Rows come from `getOrderRowsKeys`, which I take to be ascending, so row 999999 comes last. For blocks flagged by `isStrTipFor`, all data rows are checked against rule row 10 and row 999999 against its own rule row, so the totals row normally sees the full column sum. I do not reset the sum after a total, which matches the current accumulation.

Example one: a non-hierarchical block with "+" cells "60" in row 10 and "40.5" in row 20 of column 3, and a "T" cell "100" in row 999999, column 3. Today this produces no error at all: `diff` is 0.5 and is dropped. With the change the sum is 100.5, `compareTo` is not zero, and C4E00004 is recorded for row 999999, column 3 with "TOTAL DE LA COLUMNA", value "100.00" and extra " SUMA CALCULADA (100.50)", in an English-style locale. Had the rows held "0.1" and "0.2" with a total "0.3", the exact sum matches and nothing is reported, where a double comparison would not match.

Example two: a "+" cell holding "12a", if the stored rule lets it through validation. Today `parseDouble` throws, C4E00001 is recorded with the exception text, and nothing else in the file is validated. Afterwards that cell gets C4E00004 with the sign's rule name and "12a", its column is excluded from the total check, and the remaining cells and blocks are validated as usual.

The comments have to follow. The header comment now mentions the total check. The comment promising that parse failures end the run is replaced, as is the one about the absolute difference. The running-sum example gains the exact-decimal case.

Tests should pin down several things. A matching total gives no error, including the 0.1 + 0.2 case. A mismatch gives exactly one C4E00004 with the computed sum in the extra text. A hierarchical format never gets a total error. A column with a rejected value gets only the original error. A column without summed cells is not checked. An unreadable amount no longer produces C4E00001 and lets later blocks still report their own errors.

@@ -4,7 +4,9 @@
  * three passes. The first checks that every received format may be reported and uses an allowed
  * currency, and stops with -1 if the context then holds errors. The second walks each reported
  * block and compares every row and cell with the rule matrix stored under the same "format_block"
- * key. The last reports blocks that have rules and a received format but no reported data.
+ * key; in a block of a non-hierarchical format it also checks each total ("T") cell against the
+ * exact sum of its column so far. The last reports blocks that have rules and a received format
+ * but no reported data.
  */
 package com.bellavel.stormserver.componentes;
 
@@ -19,12 +21,15 @@
 import com.bellavel.validacion.tipos.Tipo2;
 import com.bellavel.validacion.tipos.Tipo4;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p> Title: ValidarFormatoCeldasPermisos </p>
@@ -32,6 +37,11 @@
  * <p> Storm </p>
  */
 public class ComponenteValidarFCP implements Componente,  Cloneable{
+
+	/**
+	 * Rule name shown in C4E00004 when a reported total does not match the sum of its column.
+	 */
+	private static final String REGLA_TOTAL = "TOTAL DE LA COLUMNA";
 
 	/**
 	 * Set by the one-argument constructor or the setter and read back through isSoloCeldas.
@@ -166,7 +176,15 @@
 
 					int col_obligatorias=0;
 
+					// Exact running sums (BigDecimal) of the "+" and "-" cells of this block, by
+					// column.
 					HashMap sumatoriaColumnas = new HashMap();
+					// Columns where a value was rejected or could not be read. Their sum is
+					// incomplete, so their totals are not compared.
+					Set<Integer> columnasIncompletas = new HashSet<Integer>();
+					// Hierarchical formats carry parent rows whose values already include their
+					// children, so a plain column sum does not give their totals.
+					boolean validarTotales = !formato.isJerarquico();
 					boolean vacios = fbVacios.containsKey(key);
 
 					// Because && binds tighter than ||, this applies to a hierarchical format
@@ -292,6 +310,9 @@
 										   {strcodfor ,strcounca ,filaActual,columna," " + contexto.getCellExp( vc ), t4.getValor_rep()}, extra);
 
 									}
+									// A rejected value is not summed, so a total in this
+									// column can no longer be compared.
+									columnasIncompletas.add(columna);
 									continue;
 								}else{
 									// Changes the reported cell in place so that its sign matches
@@ -312,49 +333,50 @@
 										}
 										if(vc.getStrSigno().equals("+") || vc.getStrSigno().equals("-")){
 
-											// A lone "-" is rejected before parsing. Any other
-											// text that Double.parseDouble cannot read throws, and
-											// the outer catch records C4E00001 and ends the whole
-											// run.
-											if(t4.getValor_rep().equals("-")){
+											// Text that cannot be read as a finite number, a lone
+											// "-" among it, is reported on this cell and the run
+											// goes on with the next cell. The column is then left
+											// out of the total check, since its sum is incomplete.
+											BigDecimal vr = leerNumero(t4.getValor_rep());
+											if(vr==null){
+												contexto.agregarError("C4E00004"
+														, new Object[]{new Integer(i),columna,strcounca,strcodfor,ValidarTipos.getNomRule(vc.getStrSigno()),t4.getValor_rep()} );
+												columnasIncompletas.add(columna);
+												continue;
+											}
+											//agregra sumatoria columnas
+											BigDecimal va = (BigDecimal)sumatoriaColumnas.get(columna);
+											// Keeps an exact running total for each column within
+											// this block. For example, values "10" and "2.5" in
+											// column 3 leave 12.5 under key 3, and "0.1" plus "0.2"
+											// leave exactly 0.3.
+											if(va==null){
+												va=vr;
+											}else{
+												va=va.add(vr);
+											}
+											sumatoriaColumnas.put(columna,va);
+										}else if(vc.getStrSigno().equals("T")){
+
+											//Totales
+											BigDecimal vr = leerNumero(t4.getValor_rep());
+											if(vr==null){
 												contexto.agregarError("C4E00004"
 														, new Object[]{new Integer(i),columna,strcounca,strcodfor,ValidarTipos.getNomRule(vc.getStrSigno()),t4.getValor_rep()} );
 												continue;
 											}
-											double vr = Double.parseDouble(t4.getValor_rep()) ;
-											//agregra sumatoria columnas
-											Double va = (Double)sumatoriaColumnas.get(columna);
-											// Keeps a running total for each column within this
-											// block. For example, values "10" and "2.5" in column
-											// 3 leave 12.5 under key 3.
-											if(va==null){
-												va=new Double(vr);
-											}else{
-												va=new Double(vr + va.doubleValue());
+											BigDecimal va = (BigDecimal)sumatoriaColumnas.get(columna) ;
+
+											// The reported total must equal the column sum so far.
+											// It is not compared in hierarchical formats, when the
+											// column has no summed value, or when a value of the
+											// column was rejected.
+											if(validarTotales && va!=null && !columnasIncompletas.contains(columna) && va.compareTo(vr)!=0){
+												String detalle = " SUMA CALCULADA (" + parseNum(va.toPlainString()) + ")";
+												contexto.agregarError("C4E00004"
+														, new Object[]{new Integer(i),columna,strcounca,strcodfor,REGLA_TOTAL,parseNum(t4.getValor_rep())}
+														, extra==null ? detalle : extra + detalle);
 											}
-											sumatoriaColumnas.put(columna,va);
-										}else if(vc.getStrSigno().equals("T")){
-
-											if(t4.getValor_rep().equals("-")){
-												contexto.agregarError("C4E00004"
-														, new Object[]{new Integer(i),columna,strcounca,strcodfor,ValidarTipos.getNomRule(vc.getStrSigno()),t4.getValor_rep()} );
-												continue;
-											}
-											//Totales
-											double vr = Double.parseDouble(t4.getValor_rep()) ;
-											Double va = (Double)sumatoriaColumnas.get(columna) ;
-											if(va==null){
-												va=new Double(0);
-											}
-
-											// Takes the absolute difference between the column
-											// total so far and the reported total.
-											double diff = va.doubleValue() - vr ;
-											if(diff<0){
-												diff*=-1;
-											}
-
-
 										}
 
 									}
@@ -481,6 +503,26 @@
 		this.soloCeldas = soloCeldas;
 	}
 
+	/**
+	 * Reads a reported amount with the same rules as Double.parseDouble and returns it as an
+	 * exact decimal, so that column sums do not drift. Returns null for text that is not a
+	 * number and for NaN or infinite values.
+	 */
+	private BigDecimal leerNumero(String valor_rep) {
+	   if (valor_rep == null) {
+		  return null;
+	   }
+	   try {
+		  double d = Double.parseDouble(valor_rep);
+		  if (Double.isNaN(d) || Double.isInfinite(d)) {
+			 return null;
+		  }
+		  return BigDecimal.valueOf(d);
+	   } catch (NumberFormatException nfe) {
+		  return null;
+	   }
+	}
+
 	private String parseNum(String valor_rep) {
 	   // Formats the number with two decimals and grouping, so "1234567.5" becomes "1,234,567.50"
 	   // in an English locale. Text that is not numeric is returned as it is.
